A search hit keeps level, type, status and serviceId as primitive ints. When a hit does not carry them, as with news hits, each one reads as 0, and nothing can tell that apart from a service that really sent 0. Screens that want to know whether a hit has opening details have no reliable way to check. Absent values should be recognisable, and the existing getters should keep returning what they return today.

HitsBean serves both services and news. The four opening fields are declared as `int`, so when the reply omits them the parser leaves them at the primitive default. The field comment already admits the flaw: a news hit reads 0 for `level`, `type`, `status` and `serviceId`, and that 0 cannot be told apart from a real zero. Zero is a plausible real value for a level, type or status code, so any check like "status == 0" means two different things at once. The cause is the primitive type. A primitive has nowhere to record "not sent".

The obvious alternative is to change the getters to return `Integer`. That breaks callers. `OpenUrlUtil.startServiceInSearch` and the adapters and holders that receive a HitsBean probably read these values as ints, and an `Integer` getter would either fail to compile in places or throw on unboxing a null. I want the information without breaking anyone, so I keep the storage and the public reads separate. The fields become `Integer`, so a missing key stays null. Each `int` getter keeps its signature and returns 0 for null, which is exactly what callers get today. One new method reports whether all four opening values were actually present.

I use a single all-four check rather than four separate presence checks. The class comment treats these values as one group that a service uses to open itself, and `url` is read "together with level, type and status". A hit with only some of them is no more openable than a hit with none. If finer checks are ever needed, they can come later without touching what I add now.

Two examples. A news hit with only `url` and `title` gives 0 from `getLevel()` and the other three getters today, and it still does afterwards. The new check returns false for it. A service hit with level 0, type 0, status 0 and serviceId 7 also gives 0, 0, 0 and 7 before and after. The new check returns true, which separates it from the news hit for the first time.

Edge cases. JSON null for one of these keys now becomes a null field, which the getter still reads as 0, just as it did with the primitive. HitsBean is Serializable and `Integer` is Serializable too, so the holders that carry hits between screens keep working. HitsBean declares no serialVersionUID, so its computed identity changes, but these objects only travel between screens while the app runs. The header comment says untouched ints stay at 0, and the field comment calls them primitives. Both become false, so I correct them.

A test should parse a news hit and a service hit with explicit zeros. It should assert that the getters match today's values and that the presence check returns false and true respectively. It should also cover a hit where only some of the four values are sent, which should report false.

@@ -1,8 +1,8 @@
 /*
  * Maps the search reply into an envelope holding one DataBean, which lists ResultsBean groups.
  * Each group is tagged by a category code and carries its HitsBean entries. A single HitsBean
- * class serves every category, so fields a category does not send stay at Java defaults: null for
- * strings and 0 for ints. Only HitsBean is Serializable; the outer classes are not.
+ * class serves every category, so fields a category does not send stay null; the int getters read
+ * such a missing number as 0. Only HitsBean is Serializable; the outer classes are not.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -91,13 +91,13 @@
                 private String serviceName;
                 private String title;
                 /**
-                 * level, type, status and serviceId are primitives, so a news hit that lacks them
-                 * reads each as 0 rather than null. That 0 cannot be told apart from a real zero.
+                 * level, type, status and serviceId stay null when the reply lacks them, as for a
+                 * news hit. Their getters read null as 0; hasOpeningInfo tells a real zero apart.
                  */
-                private int level;
-                private int type;
-                private int status;
-                private int serviceId;
+                private Integer level;
+                private Integer type;
+                private Integer status;
+                private Integer serviceId;
 
                 public String getUrl() {
                     return url;
@@ -112,19 +112,27 @@
                 }
 
                 public int getLevel() {
-                    return level;
+                    return level == null ? 0 : level;
                 }
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
                 }
 
                 public int getServiceId() {
-                    return serviceId;
+                    return serviceId == null ? 0 : serviceId;
+                }
+
+                /**
+                 * Whether the reply sent all of level, type, status and serviceId, so their getters
+                 * return real values rather than the 0 used for a missing one.
+                 */
+                public boolean hasOpeningInfo() {
+                    return level != null && type != null && status != null && serviceId != null;
                 }
             }
         }
